When one of the ten tap-to-hide views on this screen is tapped, it disappears. But the activity forgets this as soon as it is recreated, for example after a rotation, a configuration change, or the process being restored. The layout is inflated again and every view reappears, as if the user had never touched it.

The views the user has tapped away should stay hidden across such recreations. Views that were never tapped should come back visible as they do today. Nothing else about the screen should change: the relay chain, the pair and the toast stay as they are.

Today `onCreate` inflates the layout and then repeats one block ten times. Each block looks up a view by id, keeps it in a final local, and attaches a click listener that sets that same view to `View.INVISIBLE`. After that it runs the relay chain, fills a `GroupPair` with two literals and shows a toast. The hidden state lives only in the views themselves. A view's visibility is not part of the state the framework saves for it, so when the activity is destroyed and recreated, `setContentView` builds fresh views that are all visible. The user's taps are simply lost.

The class never overrides `onSaveInstanceState`, and it never looks at the `savedInstanceState` bundle beyond passing it to `super.onCreate`. So there is no path at all by which the hidden flags could survive. That is the gap I want to close. Whatever the user has tapped away should stay away after a rotation or a process restore. A first launch should look exactly as it does now.

To save the flags, I need to reach all ten views again at save time. To restore them, I need to know which saved flag belongs to which view. The ten locals (`tdItem`, `tdSegment` and so on) exist only inside `onCreate`, and the ids are scattered across ten copies of the same block. I could leave the blocks alone and add an eleventh and twelfth copy of the id list: one for saving and one for restoring, each with its own `if` per view. That would triple the places where the ten ids are spelled out, and the order of the saved flags would depend on keeping three lists in step.

Instead I put the ten ids once, in their present order, into a static array `TAP_TO_HIDE_IDS`. I keep a parallel `View[]` field, `tapToHideViews`, that `onCreate` fills. The per-view work moves into one helper, `bindTapToHide(int id, boolean startHidden)`. It does what each block does today: it finds the view, captures it in a final local, and sets a listener that makes it `INVISIBLE`. When asked, it also hides the view immediately. The ten blocks become one loop over the id array. The explanatory comments move with the code: the note that `INVISIBLE` keeps the view's space goes into the helper's doc comment, and the note that an invisible view takes no further touches stays inside `onClick`.

Saving reads the truth from the views rather than tracking taps separately. `onSaveInstanceState` calls `super` first, then builds a `boolean[]` the length of `tapToHideViews`. Each entry is `getVisibility() == View.INVISIBLE`, and the array goes into the bundle with `putBooleanArray` under `STATE_HIDDEN_VIEWS`. Because the click handler is the only thing that changes these views' visibility, reading it back is equivalent to remembering the taps. The click handlers stay unchanged: they still touch nothing but their own view.

Restoring happens in `onCreate`, after `setContentView`. The existing comment requires that ordering, because `findViewById` needs the content view. If `savedInstanceState` is null, as on a first launch, `restoredHidden` is null and every call gets `false`. If the bundle exists but has no array under the key, `getBooleanArray` returns null and the result is the same. Otherwise view `i` starts hidden when `restoredHidden[i]` is true.

I also guard with `i < restoredHidden.length`. An array from a bundle saved with fewer entries then leaves the extra views visible instead of throwing. It costs nothing and keeps restore from being the one place that can crash this screen.

One worked example. The user taps the view with id `zcvbypovq` (index 1) and the one with id `lwpglklf` (index 9), then rotates. Under the present code the new instance inflates the layout and all ten views are visible again. Under the new code, `onSaveInstanceState` stores `{false, true, false, false, false, false, false, false, false, true}`. The new `onCreate` reads that back and calls `bindTapToHide` with `startHidden` true for indices 1 and 9 only. Those two views come up `INVISIBLE` with their space kept, and the other eight come up visible and tappable.

A second example is a plain first launch with no saved state. Both before and after, all ten views start visible with their listeners attached. The relay chain runs, the pair is filled and the toast appears in the same order as before, because that part of `onCreate` is untouched.

Edge cases follow from the code. A restored hidden view still gets its click listener. That does no harm, since an invisible view receives no touches, and it matches what a tapped view looks like today. Setting `INVISIBLE` on a view that is already invisible is a no-op. The activity's own lifecycle does not change. The toast will still show again on every recreation, as it does now, and the detached `AdapterViewFlipper` at the end of the chain is still built anew each time. I am deliberately not changing either.

`onSaveInstanceState` dereferences every entry of `tapToHideViews`. That is safe because the framework only calls it on an activity that has finished `onCreate`. `onCreate` fills every slot, or it throws earlier, exactly as the current blocks would if a lookup returned null. The save key is local to this activity's instance state and is not stored anywhere else, so no stored format outside this screen depends on it.

The header comment currently says all the work happens once per `onCreate` and that only the click handlers run afterwards. That stops being true once state is saved on the way out and read back on the way in. I update it to say that views the user has hidden stay hidden when the activity is recreated. The rest of its description, the relay chain, the pair and the toast, stays accurate.

Nothing outside the class needs to change. The relay methods, `showHiddenFlipperPlaceholder` and the class name keep their signatures. The new helper is private, and the fields and key are private too. No new imports are needed: `Bundle` and `View` are already imported, and `getBooleanArray`, `putBooleanArray` and `getVisibility` are on classes the file already uses.

A test would live as an instrumented or Robolectric-style activity test. It should launch the activity, click the views at ids `zcvbypovq` and `lwpglklf`, recreate the activity, and assert that exactly those two report `View.INVISIBLE` while the other eight report `View.VISIBLE`. A second case should recreate without any taps and assert all ten are visible. That pins down that restore never hides more than was tapped. A third case could hand `onCreate` a bundle whose array is shorter than ten and check that the missing positions stay visible.

@@ -2,8 +2,10 @@
  * Installs a layout, makes ten of its views hide themselves when tapped, then runs an
  * eighteen-step relay chain that ends in constructing a detached AdapterViewFlipper. It then fills
  * a GroupPair with two literal strings and shows a short toast. All of this happens once per
- * onCreate on the main thread. Afterwards only the click handlers run, and each one changes only
- * the visibility of its own view.
+ * onCreate on the main thread. Afterwards the click handlers run, and each one changes only the
+ * visibility of its own view. Views the user has hidden stay hidden when the activity is
+ * recreated, because their hidden flags are saved with the instance state and applied again in
+ * onCreate.
  */
 package com.caldano.cloning.lulu.uunwpxi;
 
@@ -17,6 +19,27 @@
 
 public class FlipperHostActivity extends Activity {
 
+    // Key under which the hidden flags of the tap-to-hide views survive recreation, such as a
+    // rotation or the process being restored.
+    private static final String STATE_HIDDEN_VIEWS = "flipperHost.hiddenViews";
+
+    // The ten views that hide themselves when tapped, in the order their hidden flags are saved.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ywddra,
+            R.id.zcvbypovq,
+            R.id.sulupm,
+            R.id.fomojs,
+            R.id.jewangh,
+            R.id.psal,
+            R.id.ackusrjxym,
+            R.id.ipuaksxj,
+            R.id.rjsetfu,
+            R.id.lwpglklf,
+    };
+
+    // Filled in onCreate, one entry per id above, so the current visibility can be saved.
+    private final View[] tapToHideViews = new View[TAP_TO_HIDE_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,90 +47,15 @@
         // and would return null without it.
         setContentView(R.layout.jsdf_layout_dvlvvafjdr);
 
-        // Every block follows the same pattern: look up the view by id, keep it in a final local
-        // for the listener to capture, and on click switch that same view to INVISIBLE. INVISIBLE
-        // keeps the view's space in the layout, so its neighbors stay put.
-        final View tdItem = findViewById(R.id.ywddra);
-        tdItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An invisible view receives no further touches, so tapping again does nothing
-                // while it stays hidden.
-                tdItem.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tdSegment = findViewById(R.id.zcvbypovq);
-        tdSegment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tdSegment.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tdGroup = findViewById(R.id.sulupm);
-        tdGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tdGroup.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tdEdge = findViewById(R.id.fomojs);
-        tdEdge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tdEdge.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tdAugment = findViewById(R.id.jewangh);
-        tdAugment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tdAugment.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tdPartition = findViewById(R.id.psal);
-        tdPartition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tdPartition.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tdIterator = findViewById(R.id.ackusrjxym);
-        tdIterator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tdIterator.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tdMerge = findViewById(R.id.ipuaksxj);
-        tdMerge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tdMerge.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tdTransform = findViewById(R.id.rjsetfu);
-        tdTransform.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tdTransform.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tdShape = findViewById(R.id.lwpglklf);
-        tdShape.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tdShape.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Null on a first launch; after a recreation it holds one flag per entry of
+        // TAP_TO_HIDE_IDS, true where that view had been tapped away. A shorter array leaves the
+        // views past its end visible.
+        boolean[] restoredHidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            tapToHideViews[i] = bindTapToHide(TAP_TO_HIDE_IDS[i],
+                    restoredHidden != null && i < restoredHidden.length && restoredHidden[i]);
+        }
         // The whole relay chain completes synchronously here, before the GroupPair is built and
         // before the toast is queued.
         flipperRelayStep01();
@@ -119,6 +67,18 @@
         // The toast text comes from a string resource, and the activity itself serves as the
         // context.
         Toast.makeText(FlipperHostActivity.this, getString(R.string.jsdf_ujyhmfy), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the click handlers hide these views, so their current visibility is the record of
+        // which ones the user has tapped away.
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
@@ -170,4 +130,25 @@
         AdapterViewFlipper hiddenFlipperHiddenFlipper = new AdapterViewFlipper(this);
         hiddenFlipperHiddenFlipper.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Looks up the view by id, makes it switch itself to INVISIBLE when tapped and, if it was
+     * hidden before the activity was recreated, hides it again right away. INVISIBLE keeps the
+     * view's space in the layout, so its neighbors stay put.
+     */
+    private View bindTapToHide(int id, boolean startHidden) {
+        final View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An invisible view receives no further touches, so tapping again does nothing
+                // while it stays hidden.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (startHidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        return view;
+    }
 }
